Decoding a cached Norvalin entry accepts input that lacks one or both of its fields. Both `sigmets` and `fetchedAtMs` are declared as required, yet a payload without them still decodes. The result is an entry whose list is null or whose fetch time is a silent 0, and only an internal bit mask tells that apart from real data.

Decoding should reject such input at the point of reading. It should throw the library's standard missing-field error, naming exactly which fields were absent, so broken or truncated cache data fails loudly instead of spreading half-filled entries.

Today `deserialize` loops over `decodeElementIndex` and collects `sigmets` into `list` and `fetchedAtMs` into `j`. It records what it saw in the mask `i`, with bit 1 for index 0 and bit 2 for index 1. When the decoder reports -1 the loop ends and `endStructure` runs. Then `new NorvalinCacheEntry(i, list, j)` is built whatever `i` holds. The comment inside the loop says so plainly: the constructor receives the mask as it stands, partial or not. The comment after `endStructure` adds that for unseen elements `list` stays null and `j` stays 0.

That conflicts with the descriptor built in the static block. There both elements are added with `addElement(name, false)`, which marks them as not optional, and the comment there repeats that they are registered as not optional. So the declared contract says both fields must be present, but this method never enforces it.

Take a payload with only `fetchedAtMs` set to 1000. The loop sees index 1 once, so `j` becomes 1000, `i` becomes 2 and `list` stays null. The result is a `NorvalinCacheEntry` built from mask 2, a null list and 1000. An empty object is worse: `i` is 0, `list` is null and `j` is 0. That gives an entry claiming to have been fetched at time 0 with no list at all. Whether downstream code inspects the mask is something I would still have to check, and probably it mostly does not. Anything that reads `sigmets` directly would meet a null where the type promises a list.

The fix belongs in this method. Absence can only be known once the loop has finished, so no check inside the loop can catch it. The natural place is right after `endStructure`. By then the structure has been consumed fully and the decoder is left in a consistent state. If `(i & REQUIRED_MASK) != REQUIRED_MASK`, I throw before constructing anything. `REQUIRED_MASK` is 3, one bit per element, which matches the two bits the loop already sets. Naming it keeps the check from being another bare 3 next to the existing comments that talk about mask 3.

For the error I use `kotlinx.serialization.MissingFieldException` with its list-plus-serial-name constructor. It is a `SerializationException`, so callers that already handle serialization failures catch it without change. Its `missingFields` list also lets a test or a caller see exactly what was absent.

A small private helper builds that list from the descriptor. It walks indices from 0 to `getElementsCount()`, and for every index whose bit is clear in the seen mask it adds `getElementName(index)`. It passes `getSerialName()` as the type name. Taking the names from the descriptor rather than hard-coding "sigmets" and "fetchedAtMs" keeps the message in step with what the static block registers. That matters because those names are part of the stored format and must not drift. The helper returns the exception rather than throwing it, so the call site reads as a `throw` and the method's control flow stays obvious.

I considered two alternatives the code suggests. One is to fill in defaults: an empty list for a missing `sigmets` and leave 0 for the time. That would quietly turn corrupt input into plausible-looking data, and it contradicts the non-optional registration. Making the elements optional in the descriptor would change what the format declares, which I do not want to touch for saved data. The other is to leave the check to the constructor. The comments in this file say the constructor takes the mask as it stands, so I should not rely on it. Checking here also means the constructor now only ever sees mask 3, which is harmless.

The edge cases stay close to what exists. Elements arriving in reverse order still set both bits and pass. A repeated index 0 still decodes with the previous list as the old value and sets the same bit, so nothing changes there. An unknown index still throws `UnknownFieldException` from inside the loop, before my check is reached. `serialize` is untouched, and as its comment says, it always writes both elements. Anything this class writes still decodes with mask 3 and never trips the new check.

Under the new lines, the payload with only `fetchedAtMs` at 1000 throws `MissingFieldException` with `missingFields` equal to a single-element list holding "sigmets". The message carries the descriptor's serial name. The empty object throws with both names, in index order: "sigmets" then "fetchedAtMs". A full payload with both fields decodes exactly as before.

Several comments become false and need mending. The class header says the seen-mask is handed to the constructor, and it should now say that missing elements are rejected. The comment in the loop about passing a partial mask should say that a partial mask is refused after the loop. The comment after `endStructure` about null lists and zero times should describe the check instead. The static block comment can note that `deserialize` enforces the non-optional registration. Two imports are needed: `java.util.ArrayList` for the helper and `kotlinx.serialization.MissingFieldException`. `List` is already imported.

A test should pin down four things. First, a round trip through `serialize` and `deserialize` still yields an equal entry. Second, input with fields in reverse order decodes. Third, input lacking `sigmets` throws `MissingFieldException` whose `missingFields` is exactly "sigmets". Fourth, an empty object throws with both names in index order. It should also confirm that an unknown index still surfaces as `UnknownFieldException` and not as a missing-field error. The caller-visible change is only this: partial input now fails with a serialization exception instead of returning a half-filled entry.

@@ -2,16 +2,19 @@
  * Reads and writes NorvalinCacheEntry as a two-element structure: a sigmets list at index 0 and
  * fetchedAtMs at index 1. The list's serializer is taken lazily from
  * NorvalinCacheEntry.childSerializers[0]. deserialize collects the elements in any order into
- * local values plus a seen-mask that the NorvalinCacheEntry constructor receives, and serialize
- * writes both elements in order. The descriptor and the single INSTANCE are created once in the
- * static block.
+ * local values plus a seen-mask; both elements are required, so input that lacks either one is
+ * rejected with a MissingFieldException naming the absent fields before any NorvalinCacheEntry
+ * is built. serialize writes both elements in order. The descriptor and the single INSTANCE are
+ * created once in the static block.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import intrinsics.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +28,8 @@
 public final class NorvalinEntrySerializer implements GeneratedSerializer {
     public static final NorvalinEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element: 1 for sigmets, 2 for fetchedAtMs. Every element is required.
+    private static final int REQUIRED_MASK = 3;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -59,7 +64,7 @@
                     }
                     j = outputComposite.decodeLongElement(descriptor2, 1);
                     // Mask bits are 1 for sigmets and 2 for fetchedAtMs, so input with both gives
-                    // 3; the constructor receives the mask as it stands, partial or not.
+                    // 3; a partial mask is refused after the loop.
                     i |= 2;
                 } else {
                     // The earlier list is passed as the previous value, so a repeated index 0
@@ -72,9 +77,25 @@
             }
         }
         outputComposite.endStructure(descriptor2);
-        // For any element not seen, list stays null and j stays 0; only the mask tells a missing
-        // time from a real 0.
+        // Absence is only known once the structure is consumed. Without this check an unseen
+        // element would leave list null or j at 0, and only the mask would tell a missing time
+        // from a real 0; the constructor therefore only ever receives the full mask.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFields(i, descriptor2);
+        }
         return new NorvalinCacheEntry(i, list, j);
+    }
+
+    // Bit n of seen stands for the element at index n of the descriptor; each clear bit names
+    // one missing field, reported in index order under the descriptor's serial name.
+    private static MissingFieldException missingFields(int seen, SerialDescriptor descriptor2) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor2.getSerialName());
     }
 
     @Override
@@ -95,7 +116,8 @@
         // The serial name differs from the class name NorvalinCacheEntry. Keep the name and the
         // element names unchanged for stored data.
         PluginGeneratedSerialDescriptor composeElementBuilder = new PluginGeneratedSerialDescriptor("de.renvifen.timek.services.WxService.NorvalinEntry", serviceNorvalinEntry, 2);
-        // Both elements are registered as not optional.
+        // Both elements are registered as not optional; deserialize enforces this and throws
+        // MissingFieldException when either is absent.
         composeElementBuilder.addElement("sigmets", false);
         composeElementBuilder.addElement("fetchedAtMs", false);
         descriptor = composeElementBuilder;
